Submitting a collection twice in quick succession sends it twice. Each call to write or writeTip starts its own POST, even when the previous one has not been answered yet, so an impatient second tap can create a duplicate collection. The same happens with modify and modifyTip, where two PUTs can overlap.

While one of these four submissions is still running, any further one should be silently ignored, whatever its arguments. Once the running submission succeeds, fails or is cancelled through disposablesClear, submitting must work again. Callers' signatures and the view callbacks for an accepted submission stay the same.

The four submitting methods, write, writeTip, modify and modifyTip, all have the same shape. Each builds a request from repository, subscribes on the IO scheduler, observes on the main thread and adds the subscription to disposables. None of them looks at whether an earlier submission is still waiting for its answer. Two calls therefore mean two independent requests, and for the two POST methods that probably means two stored collections, since nothing in the call marks the second as a repeat.

Take a double tap that leads to write(7, req) twice before the first response arrives. Under the present lines both calls reach repository.postCollections(7, req), both responses come back, and view.writeNext runs twice. With the new lines the first call sets writeInFlight to true and sends its request. The second call finds writeInFlight true and returns, so there is one POST and one writeNext carrying it.data and it.quest.

The presenter is the right place for this. CollectionWriteActivity calls all four methods, and it may already block the button or show a progress indicator, which still has to be checked. Even so, the presenter starts the requests and receives every outcome, so it can tell reliably when a submission is over. A rule kept here also holds for each path in the screen that ends in a submission.

I consider cancelling the older request instead, because disposables already makes cancelling easy. That is wrong for a POST: disposing the subscription stops the callback, but the server may already have stored the collection, and the second POST would then still create a duplicate. Asking the earlier Disposable for isDisposed is not quite right either. If the request is an Observable, its subscriber is not yet disposed while the success callback is running, so a view that submits again from inside writeNext would be refused. A plain Boolean that is reset before the view is called avoids this.

One flag covers all four methods rather than one flag each. A tip and a normal collection, or a new post and an edit, are alternatives for the same screen's content, and all of them end in writeNext. Letting write and writeTip overlap would leave the same kind of duplicate possible. The consequence is that a second modify with a different req is also dropped while the first is running. The callback for the first still arrives, so the view hears about the submission that was really sent, and the user can submit again afterwards.

The flag must never stay true after a submission has ended, or the screen could not submit at all. Success and failure each reset it before they call writeNext or getError. For example, if modify(7, 42L, req) fails with a network error, writeInFlight becomes false, getError runs, and a retry with the same arguments goes out as it does today. Disposal is the third way to end, and it calls neither lambda. For that reason disposablesClear has to reset the flag as well, after clearing the container. Without that, a presenter reused after a clear during a pending write would refuse every later submission.

No locking is needed as long as the methods are called on the main thread, which is how an activity would normally call them. The results are delivered through AndroidSchedulers.mainThread(), so the resets happen there too. If writeNext itself throws, the flag is already false, so the failure does not block the next attempt. The opening comment of the file should state the new rule, because a submitting method no longer always starts a request.

A test should replace the main and IO schedulers and use a service whose response is released by hand. It should pin down that two write calls before the response give one request and one writeNext, and that a writeTip during a pending write starts nothing. It should also check that a new submission is sent after a success, after an error and after disposablesClear during a pending request. The last case matters most, because neither callback runs there.

@@ -4,7 +4,8 @@
  * switches to the main thread, and then calls the matching view callback or the view's getError
  * handler. Two service clients are used: repositoryImage for upload requests, links and patches,
  * and repository for members, raw file puts and collection writes. The view must be assigned
- * before any call, and disposablesClear stops all requests still running.
+ * before any call, and disposablesClear stops all requests still running. Only one of write,
+ * writeTip, modify and modifyTip runs at a time: a call made meanwhile starts no request.
  */
 package me.brilelia.blip.presenter
 
@@ -46,7 +47,17 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
-    override fun disposablesClear() = disposables.clear()
+    /**
+     * True from the start of a write or modify request until it succeeds, fails or is disposed.
+     * Shared by all four submitting methods, so that a repeated tap cannot post twice.
+     */
+    private var writeInFlight = false
+
+    override fun disposablesClear() {
+        disposables.clear()
+        // A disposed request reaches neither callback, so the flag has to be reset here.
+        writeInFlight = false
+    }
 
     override fun members(unitId: Int) {
         // Fetches the members of one unit. The list is passed to membersNext, and a failure from
@@ -126,12 +137,20 @@
      * one-argument writeNext.
      */
     override fun write(unitId: Int, req: CollectionWriteReq) {
+        if (writeInFlight) return
+        writeInFlight = true
         disposables.add(
             repository.postCollections(unitId, req)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.writeNext(it.data, it.quest) }) { t -> view.getError(t, context = context) }
+                .subscribe({
+                    writeInFlight = false
+                    view.writeNext(it.data, it.quest)
+                }) { t ->
+                    writeInFlight = false
+                    view.getError(t, context = context)
+                }
         )
     }
 
@@ -139,12 +158,20 @@
      * Same flow as write but posts to the tip endpoint.
      */
     override fun writeTip(unitId: Int, req: CollectionWriteReq) {
+        if (writeInFlight) return
+        writeInFlight = true
         disposables.add(
             repository.postCollectionsTip(unitId, req)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.writeNext(it.data) }) { t -> view.getError(t, context = context) }
+                .subscribe({
+                    writeInFlight = false
+                    view.writeNext(it.data)
+                }) { t ->
+                    writeInFlight = false
+                    view.getError(t, context = context)
+                }
         )
     }
 
@@ -153,12 +180,20 @@
      * the same writeNext callback used for new posts.
      */
     override fun modify(unitId: Int, collectionId: Long, req: CollectionWriteReq) {
+        if (writeInFlight) return
+        writeInFlight = true
         disposables.add(
             repository.putCollections(unitId, collectionId, req)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.writeNext(it.data) }) { t -> view.getError(t, context = context) }
+                .subscribe({
+                    writeInFlight = false
+                    view.writeNext(it.data)
+                }) { t ->
+                    writeInFlight = false
+                    view.getError(t, context = context)
+                }
         )
     }
 
@@ -166,12 +201,20 @@
      * The tip counterpart of modify. Its response is handled the same way.
      */
     override fun modifyTip(unitId: Int, collectionId: Long, req: CollectionWriteReq) {
+        if (writeInFlight) return
+        writeInFlight = true
         disposables.add(
             repository.putCollectionsTip(unitId, collectionId, req)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.writeNext(it.data) }) { t -> view.getError(t, context = context) }
+                .subscribe({
+                    writeInFlight = false
+                    view.writeNext(it.data)
+                }) { t ->
+                    writeInFlight = false
+                    view.getError(t, context = context)
+                }
         )
     }
 }
